Changing the text size of a JSON row throws away the colour its value label was given. Whenever setTextSize runs, the right-hand label is repainted with the viewer's plain text colour, so any row coloured through setRightColor goes back to the default as soon as the size changes. This happens after zooming, and also after the debug screen resizes a row once its value is copied. A colour chosen for a row should survive a size change. Rows that never received a colour should still get the viewer's default colour, as they do today.

Today setTextSize does more than resize. After it clamps the size and applies it to both labels, it calls rightTextView.setTextColor(ViewerColors.textColor) without any condition. The comment above that call admits it overrides any earlier setRightColor. setRightColor writes straight to the TextView and keeps nothing, so by the time setTextSize runs the view has no record that a specific colour was ever asked for. Resetting to the viewer default is the only thing it can do.

This matters because the value label is the part of a row that a JSON viewer most likely colours by value type, through setRightColor. The size, on the other hand, is shared across all rows through the static defaultTextSize and gets changed later, for example after the row's text is copied, when setTextSize(16) is called on the row. Take a row whose value was set to red with setRightColor. Calling setTextSize(16) today sets both labels to 16 and paints the value in ViewerColors.textColor, so the red is gone. Under the new lines the labels still become 16 and the icon is still resized, but the value stays red.

I still want the reset to ViewerColors.textColor for rows that never had a colour of their own. The existing behaviour probably exists to pick up a theme colour that may have changed since inflation. So I don't want to drop the setTextColor call. I want it to choose the colour. The row remembers the last colour handed to setRightColor, and setTextSize reapplies that colour when there is one. It falls back to ViewerColors.textColor only when there isn't. For a row that never called setRightColor, for example one where setTextSize(8) is clamped to 12, the result is the same as now: size 12 and the default text colour.

To record "a colour was set" I use a separate boolean next to an int field, not a sentinel value. Every int is a valid ARGB colour, and 0 (fully transparent) is one a caller could pass on purpose. A sentinel would quietly turn that case back into the default colour. A nullable Integer would also work, but it boxes on every call, and the flag is simpler to read beside the existing fields.

The change touches three places. First, the field declarations gain the remembered colour and its flag, with a short comment saying what they mean. Second, setRightColor stores the colour and sets the flag before it colours the label, so its visible effect stays the same. Third, the setTextColor call in setTextSize picks the stored colour or the default. Its comment currently says the call overrides setRightColor, which would become false, so it is rewritten. Nothing else in setTextSize moves: the clamping to 12..30, the write to the shared defaultTextSize, the sp sizes on both labels and the icon's dp-based size and top margin stay exactly as they are.

There is one edge case to think about. If rows are probably recycled by whatever builds the tree, a recycled row keeps the flag from its previous use. A later setTextSize would then reapply the old colour. Today the caller that colours a row probably calls setRightColor on every bind, which overwrites the stored value, so this should not change what users see, but it is worth checking at the binding site. A hidden right label (hideRightText) still gets its colour set, which is harmless and matches the current behaviour of setting it unconditionally.

No public signature changes. setRightColor, setTextSize and getRightText keep their parameters and return types, and the static helpers are untouched. The caller that copies the right text and then calls setTextSize(16) keeps compiling and gets the same size change. The only difference it sees is that the value keeps its colour.

A test should cover three cases. First, a row that calls setRightColor with a non-default colour and then setTextSize keeps that colour on the right label, while the size is still clamped as before. Second, a row that never calls setRightColor ends up with ViewerColors.textColor after setTextSize. Third, setRightColor(0) followed by setTextSize leaves the label transparent rather than resetting it to the default.

@@ -30,6 +30,12 @@
     private TextView rightTextView;
     private ImageView iconView;
     private TextView leftTextView;
+    /**
+     * Color last passed to setRightColor. hasRightColor stays false until that is called, so
+     * setTextSize falls back to ViewerColors.textColor only for rows without their own color.
+     */
+    private int rightColor;
+    private boolean hasRightColor;
     private final Context context;
 
     public JsonItemView(Context context) {
@@ -139,6 +145,8 @@
     }
 
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightTextView.setTextColor(color);
         statusCode();
     }
@@ -158,9 +166,9 @@
         defaultTextSize = (int) textSize;
         leftTextView.setTextSize(defaultTextSize);
         rightTextView.setTextSize(defaultTextSize);
-        // Resets the right label's color to ViewerColors.textColor, which overrides any earlier
-        // setRightColor.
-        rightTextView.setTextColor(ViewerColors.textColor);
+        // Keeps a color given through setRightColor; rows that never got one are reset to
+        // ViewerColors.textColor.
+        rightTextView.setTextColor(hasRightColor ? rightColor : ViewerColors.textColor);
         labelOf(0.36013716F);
 
         // Converts the text size, read as dp, to pixels for the icon's side. At density 2, a size
